Screens that start a third-party login through OtherLoginHelper have no direct way to learn how it ended. Success goes only to the shared account event manager and the statistics. Failure ends in a toast, or in nothing at all for error codes -301 and -202. Incomplete session credentials and a failed account info request also both appear as code 0.

Let a caller optionally be told the outcome of its own login. For a failure, it should learn which step failed, the code and message, and whether the user was already shown something. Callers that don't ask must see no change.

The helper is where a third-party login ends, yet it never tells the object that started it how things went. On success, handleOtherAuthSuccess fires the AccountEventManager calls, logs statistics and sends a success report. On failure, handleOtherAuthFailed reports and shows a toast. Nothing returns to whoever holds the helper, so a screen that wants to re-enable a button or offer another login method has nothing to hook into.

The failure side loses the most. The private handleOtherAuthFailed takes a msg argument and never uses it, so the text LoginViewManager passes from result.getResultMsg() disappears there. For -301 and -202 the whole body is skipped apart from the debug log, which is right for the user but leaves the calling code unaware that the attempt is over.

The second loss is the cause. When bduss or bduid is empty, the code calls resetLoadingAndFail, and the receiver does the same when the account info request fails. That method always passes code 0 and a null message. LoginViewManager itself also calls onFailed(0, null) in one place. Three different situations therefore reach the final method with identical arguments, and a listener given only the code could not tell them apart.

So I want an optional listener on the helper with two callbacks: one carrying the AuthBean on success, the other carrying the step, the error code, the message and a flag for the silent codes. The steps are three int constants: web auth, session and third-party info. Plain ints match the error codes that already travel through these methods, and an enum would add little for three values.

The obvious alternative is to keep the current step in a field, since the helper already keeps authBean and socialType that way. I don't trust that here. LoginViewManager holds one helper and calls it for several login types, so a step left over from an attempt that got as far as the info request would still be there when a later attempt fails in web auth. Passing the step as an argument ties it to the call that actually failed.

Another option is to give the two code 0 paths distinct error codes. That would change what the user reads, because the login_fail string is formatted with errorCode, and it could change what other code makes of the number. The step belongs beside the code, and the toast text stays exactly as it is.

Relying on AccountEventManager alone doesn't solve it either. Its success notifications come from a shared instance and are not tied to the helper that started the login, and the failure path here doesn't call it at all. A listener set on the helper is scoped to its owner and can be cleared by passing null. Clearing matters because a screen would probably implement the interface itself, and the helper would otherwise keep a reference to it.

resetLoadingAndFail() is public, so it has to keep its signature. I make it delegate to a private overload that takes the step, and the two internal callers use that overload directly. An outside caller of the public form doesn't say where it was, so I count it as the web auth step, the same as onFailed. That is a convention rather than a fact about the caller, so the comment on the method says so.

For the silent codes I turn the existing condition into a local boolean. The present test, -301 != errorCode && -202 != errorCode, is the exact negation of -301 == errorCode || -202 == errorCode, so the guarded block runs for the same values as before. The same boolean goes to the listener. Without it, every listener would have to repeat those two numbers to know whether the user had already seen a toast.

Take onFailed(-301, "closed"). Today it writes its log lines and stops: no report, no toast, no signal to the caller. With a listener set, the report and toast are still skipped, and the listener receives step 1, code -301, message "closed" and a silent flag of true. With onFailed(5, "closed"), the toast is formatted with 5 as now, and then the listener receives 1, 5, "closed" and false.

Now take a web auth result whose session has a bduss but an empty uid. Today the else branch runs, the loading view is hidden if the activity is a LoginRegisterActivity, a failure is reported and the toast is formatted with 0. All of that stays, and the listener then gets step 2, code 0, a null message and false. If both values are present but the info request fails, the visible result is the same toast, while the listener gets step 3. That difference is what the screen needs to decide between retrying and starting over.

Order matters a little. In both outcomes the listener runs last inside the helper's handling, after reporting and after any toast, so a listener that closes the screen or begins another attempt can't disturb that work. In the receiver, super.onFailed still runs after the helper has finished, as it does now. With incomplete credentials the failure callback happens inside handleWebAuthResult, before that call returns, so the listener must be set beforehand, and the setter comment states this.

A null bean passed to handleOtherAuthSuccess keeps its early return, so the listener isn't called for it. I leave that alone because there is no outcome to hand over. On success the bean may lack its account type or first-login value, since the info response can probably arrive without usable data and still count as success. The callback's comment warns about that, so nobody parses those fields blindly.

Tests should pin the arguments for each step: 1 from onFailed and from the public resetLoadingAndFail, 2 when either credential is empty, and 3 when the receiver fails. They should check that -301 and -202 reach the listener with the flag true and still produce no report or toast, and that any other code carries false. One success case should assert that the listener gets the very bean that was passed in. Finally, each path should run once with no listener set and once after it is cleared with null, since LoginViewManager sets none today and must behave as before.

@@ -42,6 +42,46 @@
     public static final String AUTH_SERIALIZABLE = "authSerializable";
 
     /**
+     * The web auth step itself failed, or the failure was handed in from outside this class.
+     */
+    public static final int LOGIN_STAGE_WEB_AUTH = 1;
+
+    /**
+     * Web auth returned, but the session lacks the bduss or the uid.
+     */
+    public static final int LOGIN_STAGE_SESSION = 2;
+
+    /**
+     * The session is complete, but the request for the third-party account info failed.
+     */
+    public static final int LOGIN_STAGE_THIRD_INFO = 3;
+
+    /**
+     * Tells the owner of the helper how its login ended. Both methods are called last, after the
+     * statistics have been logged and any toast has been shown.
+     */
+    public interface OnOtherLoginListener {
+
+        /**
+         * The login is complete. accountType and firstLogin of the bean stay unset when the
+         * account info was missing or carried an error number.
+         *
+         * @param authBean the bean of the finished login, never null
+         */
+        void onOtherLoginSuccess(AuthBean authBean);
+
+        /**
+         * The login ended without success.
+         *
+         * @param stage     one of the LOGIN_STAGE constants
+         * @param errorCode the code of the web auth step, 0 for the later stages
+         * @param msg       the message that came with the code, may be null
+         * @param isSilent  true for the codes that are neither reported nor shown in a toast
+         */
+        void onOtherLoginFailed(int stage, int errorCode, String msg, boolean isSilent);
+    }
+
+    /**
      * A new bean is built on each handleWebAuthResult call and stays null before the first call;
      * the receiver writes into it.
      */
@@ -57,8 +97,21 @@
 
     private BaseActivity activity;
 
+    /**
+     * Optional; while it is null, outcomes are only reported and shown as usual.
+     */
+    private OnOtherLoginListener loginListener;
+
     public OtherLoginHelper(final BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Set it before handleWebAuthResult or onFailed is called, because a failure can be delivered
+     * before those calls return. The listener is kept for later logins too; pass null to clear it.
+     */
+    public void setOnOtherLoginListener(final OnOtherLoginListener listener) {
+        this.loginListener = listener;
     }
 
     /**
@@ -107,19 +160,19 @@
             fetchAccountThirdInfo(bduss, uid);
         } else {
             KernelLog.d(TAG, "success bduss is null");
-            resetLoadingAndFail();
+            resetLoadingAndFail(LOGIN_STAGE_SESSION);
         }
     }
 
     public void onFailed(final int errorCode, final String msg) {
         KernelLog.d(TAG, "failed");
-        handleOtherAuthFailed(errorCode, msg);
+        handleOtherAuthFailed(LOGIN_STAGE_WEB_AUTH, errorCode, msg);
     }
 
     /**
      * A null bean returns before the static flag is set or anything is reported. Otherwise both
      * AccountEventManager onSuccess overloads fire, then per-provider statistics, then a success
-     * report.
+     * report, and last the listener is told if one is set.
      */
     public void handleOtherAuthSuccess(final AuthBean authBean) {
         KernelLog.d(TAG, "handleOtherAuthSuccess");
@@ -136,23 +189,35 @@
             } else {
                 reportLoginResult(true, 0);
             }
-        }
+            if (null != loginListener) {
+                loginListener.onOtherLoginSuccess(authBean);
+            }
+        }
+    }
+
+    /**
+     * A caller of this form does not say which step failed, so the listener is told the web auth
+     * step, as for onFailed.
+     */
+    public void resetLoadingAndFail() {
+        resetLoadingAndFail(LOGIN_STAGE_WEB_AUTH);
     }
 
     /**
      * The loading view is hidden only when the activity is a LoginRegisterActivity; the failure is
-     * always reported with code 0.
-     */
-    public void resetLoadingAndFail() {
+     * always reported with code 0, so only the stage tells the listener what went wrong.
+     */
+    private void resetLoadingAndFail(final int stage) {
         if (null != activity && activity instanceof LoginRegisterActivity) {
             ((LoginRegisterActivity) activity).setloadingViewVisibility(View.GONE);
         }
-        handleOtherAuthFailed(0, null);
-    }
-
-    private void handleOtherAuthFailed(final int errorCode, final String msg) {
+        handleOtherAuthFailed(stage, 0, null);
+    }
+
+    private void handleOtherAuthFailed(final int stage, final int errorCode, final String msg) {
         KernelLog.d(TAG, "handleOtherAuthFailed");
-        if (-301 != errorCode && -202 != errorCode) { // 这两个错误码不上报也不提示
+        final boolean isSilent = -301 == errorCode || -202 == errorCode; // 这两个错误码不上报也不提示
+        if (!isSilent) {
             if (null != socialType) {
                 reportLoginResult(false, socialType.getType());
             } else {
@@ -161,6 +226,10 @@
             // The login_fail string is formatted with the error code, so code 0 from
             // resetLoadingAndFail is shown as 0.
             ToastUtils2.showToast(String.format(activity.getResources().getString(R.string.login_fail), errorCode));
+        }
+        // The silent codes reach the listener too, since the login is over for them as well.
+        if (null != loginListener) {
+            loginListener.onOtherLoginFailed(stage, errorCode, msg, isSilent);
         }
     }
 
@@ -255,7 +324,7 @@
             KernelLog.d(TAG, "GetAccountThirdInfo fail");
             // The helper's failure handling runs first, then the base class result is returned
             // unchanged.
-            activity.resetLoadingAndFail();
+            activity.resetLoadingAndFail(LOGIN_STAGE_THIRD_INFO);
             return super.onFailed(activity, errorType, resultCode, resultData);
         }
     }
